On a device with no photos, the image list screen comes up with a blank grid. Even the take-photo tile is missing, so there is no way to take a first picture from there. The same gap means that if the last photos are deleted and the list reloads, the old images and folders stay on screen.

The take-photo tile should be available from the moment the screen opens, whatever the load returns. A load that finds no images should leave only that tile in the grid and nothing in the folder popup. A failed load should keep what was shown before.

The trouble sits in the first condition of `handleData`. It acts only when the result is a `ResourceSuccess` and `result.data` is neither null nor empty. That treats "the load worked and there are no images" in the same way as "the load did not work", and in both cases nothing further happens.

That matters because the take-photo tile is not a fixed part of the layout. It is a placeholder that `showImages` puts at index 0 of the list it hands to `folderAdapter`, and `handleData` calls `showImages` only inside that condition. With an empty library the call never comes, so the grid adapter never receives the placeholder. The user who most needs the camera is the one who is not offered it. The main screen starts this activity from two places, so this can be what someone meets early on with a new device.

The second symptom has the same cause. Suppose a first load brings images and a later one succeeds with an empty list. The later result is dropped, so `allImages` and `folders` keep their old values, the grid keeps entries for files that are gone, and the popup keeps listing their directories. Opening one of those entries probably ends in a preview with nothing to display.

Simply loosening the condition is not enough, because the code below it is not ready for an empty list. The grouping computes `size` as the last index, which is -1 for no images, and then takes the branch that returns null. `folders` becomes null, the `folders?.let` block is skipped, and `updateFolders` is never called. The grid would be right while the popup went on showing the old folders, which is arguably worse than both being stale together.

So I want the grouping to give an empty result for an empty input. The present loop runs `while (true)` and breaks after handling the last index, a shape that has to handle at least one element and therefore needs the check in front of it. A plain `for` over the images has no such requirement: no images means no iterations and an empty `resultList`. The body of the loop stays as it is, including the parallel `pathList` and `resultList` and the order of first appearance.

Take an empty list as the first example. Under the present lines `isNullOrEmpty()` is true, the condition fails, and the grid has no entries at all if nothing was loaded before. Under the new lines `images` is the empty list, `allImages` and `folders` both become empty, `showImages` gives the grid the placeholder alone, and `updateFolders` receives an empty list that clears whatever the popup held.

For the second example take a/x.jpg, b/y.jpg and a/z.jpg. Today this gives folders a with x and z, then b with y, and the popup gets the all-photos entry followed by a and b. The new lines give exactly the same: the loop visits the three images in order, a is created first, b second, and z joins a. The all-photos entry goes into the popup list first and the directories are appended after it, so the order is unchanged, and the grid holds the placeholder plus the three images.

The all-photos entry needs a decision when there is nothing to put in it. I could keep it with an empty item list, but the popup row very likely draws a cover from the folder's first image, and an empty folder is an input that adapter has never been given here. Leaving the entry out avoids that risk and also reads better, since a popup offering zero photos is of no use. The entry is therefore built only when `images` is not empty.

A success whose data is null stays apart from an empty one. Null says nothing about what is on the device, so I return early and keep the previous images and folders, as happens now. Any result that is not a `ResourceSuccess` also falls through without touching anything. Clearing the screen on a failure would throw away a good list because of a passing problem.

That leaves a gap, though: if the very first load fails, or is merely slow, `handleData` still puts nothing in the grid. Showing the tile from `handleData` on failure would mean distinguishing "failed with earlier images" from "failed with none", which is more state than the problem deserves. Seeding the grid once in `init` is simpler. `showImages(emptyList())` gives the adapter the placeholder on its own, and the first real result replaces it.

The place of that call matters. I put it before `observe`, not after. If the view model already holds a result, for example after a configuration change, and the observer is told about it straight away, a seed that ran afterwards would wipe the images just shown. With the seed first, whatever arrives later wins. The adapter is created lazily, so touching it before the recycler view is configured should do no harm.

Other code can notice one difference: `allImages` and `folders` can now be empty lists, where until now they were either null or held something. The click handlers in the `imagechoose` package receive this activity and may read those properties, so I still have to check that none of them takes the first element on the strength of a null check alone. I prefer empty lists to resetting both to null, because null keeps its meaning of "no list has arrived yet".

Several comments state the old rule and would become false. The one over `allImages` says both properties stay null until a non-empty load, and the one over `handleData` says only non-empty data changes anything. I correct those, and I extend the comments on the file, on `folderAdapter` and on `showImages` so that the case of the tile standing alone is written down where a reader would look for it.

A test should pin down five things: right after `init` the grid holds only the placeholder; a success with an empty list keeps it that way and hands the popup no folders; a non-empty success followed by an empty one clears both the grid images and the popup; a failure after a non-empty success changes nothing; and the three-image example above still yields all photos, a and b in that order. The third is the most valuable, since it catches a change that repairs the grid but forgets the popup.

@@ -3,7 +3,8 @@
  * list of those images grouped by folder. On init the activity observes the view model's image
  * stream, wires click handlers and asks the view model to load, so handleData receives each
  * result. handleData stores the images, groups them by parent directory, feeds the grid and hands
- * the popup its folder list with an all-photos entry first. A camera result with request code 2
+ * the popup its folder list with an all-photos entry first; a load that finds no images leaves the
+ * take-photo tile alone in the grid and the popup list empty. A camera result with request code 2
  * and a set cameraUri is turned into a file path, opened in ImagePreviewActivity with the face
  * type, and the images are reloaded. Each resume shows a native ad in flNative.
  */
@@ -62,6 +63,7 @@
     private val imageAdapter by lazy { PhotoItemProvider() }
     /**
      * Backs the main image grid and receives the image list with the take-photo entry in front.
+     * init gives it the take-photo entry on its own, so the tile does not wait for a load.
      */
     private val folderAdapter by lazy { CameraItemProvider() }
     /**
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Both stay null until a successful, non-empty load reaches handleData.
+     * Both stay null until a successful load reaches handleData with a list; a load that finds no
+     * images makes both empty.
      */
     var allImages: List<ImageItem>? = null
     var folders: List<ImageFolder>? = null
@@ -99,7 +102,8 @@
     /**
      * Copies the images into a new list before inserting the placeholder at index 0, so the
      * caller's list is unchanged; every real image therefore sits one position later in the grid.
-     * A null list leaves the adapter as it was.
+     * A null list leaves the adapter as it was; an empty one leaves the placeholder as the only
+     * entry.
      */
     fun showImages(images: List<ImageItem>?) {
         if (images != null) {
@@ -111,60 +115,46 @@
     }
 
     /**
-     * Only a success with non-empty data changes anything; other results keep the previous images
-     * and folders.
+     * Only a success that carries a list changes anything. An empty list counts: it clears the
+     * previous images and folders and leaves the take-photo tile. Other results keep the previous
+     * images and folders.
      */
     private fun handleData(result: Resource<List<ImageItem>>) {
-        if (result is Resource.ResourceSuccess && !result.data.isNullOrEmpty()) {
-            this.allImages = result.data
-            // Groups the images by the folder that contains them
-            this.folders = allImages?.let { list ->
-                val size = list.size - 1
-                // size is the last index, so it is at least 0 for the non-empty data that gets
-                // here. Example: a/x.jpg, b/y.jpg, a/z.jpg give folders a:[x, z] and b:[y], in
-                // order of first appearance.
-                if (size > -1) {
-                    val resultList = ArrayList<ImageFolder>()
-                    val pathList = ArrayList<String>()
-                    var index = 0
-                    while (true) {
-                        val image = list[index]
-                        val path = File(image.path).parentFile.absolutePath
-                        // pathList and resultList grow together, so a directory's index in
-                        // pathList is its folder's index in resultList.
-                        if (pathList.contains(path)) {
-                            val folder = resultList[pathList.indexOf(path)]
-                            folder.items.add(image)
-                        } else {
-                            pathList.add(path)
-                            val folderName = File(path).name
-                            val folderItems = arrayListOf<ImageItem>()
-                            folderItems.add(image)
-                            val folder = ImageFolder(folderName, path, folderItems)
-                            resultList.add(folder)
-                        }
-                        if (index == size) {
-                            break
-                        } else {
-                            ++index
-                        }
-                    }
-                    resultList
+        if (result is Resource.ResourceSuccess) {
+            val images = result.data ?: return
+            this.allImages = images
+            // Groups the images by the folder that contains them; no images give no folders.
+            // Example: a/x.jpg, b/y.jpg, a/z.jpg give folders a:[x, z] and b:[y], in order of
+            // first appearance.
+            val resultList = ArrayList<ImageFolder>()
+            val pathList = ArrayList<String>()
+            for (image in images) {
+                val path = File(image.path).parentFile.absolutePath
+                // pathList and resultList grow together, so a directory's index in pathList is
+                // its folder's index in resultList.
+                if (pathList.contains(path)) {
+                    val folder = resultList[pathList.indexOf(path)]
+                    folder.items.add(image)
                 } else {
-                    null
+                    pathList.add(path)
+                    val folderName = File(path).name
+                    val folderItems = arrayListOf<ImageItem>()
+                    folderItems.add(image)
+                    val folder = ImageFolder(folderName, path, folderItems)
+                    resultList.add(folder)
                 }
             }
-            showImages(allImages)
-            // The all-photos entry, holding every image, is put at index 0 ahead of the
-            // per-directory folders.
-            folders?.let { imageFolders ->
-                val list = ArrayList<ImageFolder>()
-                list.addAll(imageFolders)
+            this.folders = resultList
+            showImages(images)
+            // The all-photos entry, holding every image, comes ahead of the per-directory folders.
+            // Without images it is left out, so the popup gets an empty list and drops old folders.
+            val list = ArrayList<ImageFolder>()
+            if (images.isNotEmpty()) {
                 val name = this.getString(R.string.all_photo)
-                val imageList = allImages ?: ArrayList()
-                list.add(0, ImageFolder(name, "all photo", imageList))
-                this.imageAdapter.updateFolders(list)
-            }
+                list.add(ImageFolder(name, "all photo", images))
+            }
+            list.addAll(resultList)
+            this.imageAdapter.updateFolders(list)
         }
     }
 
@@ -172,6 +162,10 @@
         Analytics.logEvent(
             "ImageListPageView", Bundle(), "", ""
         )
+
+        // Puts the take-photo tile in the grid at once, so it is there while the first load runs and
+        // if that load fails. Done before observing, so it cannot replace images already delivered.
+        showImages(emptyList())
 
         // Registered before loadImages is called below, so the first result reaches handleData.
         observe(this.viewModel.images, ::handleData)
